The onboarding view model can clear a single flag that the caller names, or clear every flag at once through popToRoot. A caller that wants to go back one step therefore has to work out for itself which flag was raised last. Please let callers go back by exactly one step: only the most recently raised of the five flags whose names end in Navigation is cleared, and the caller learns whether there was one. Compose code should also be able to observe whether such a step exists. The remaining flags, the existing properties, popToRoot and reset must behave as they do today.

The setters of runEmailConfirmNavigation, runQRTeamJoinNavigation and the other three properties ending in Navigation each write a Boolean into their own backing state and do nothing else. Once two of them are true, nothing in the class says which became true first. The only way back that the class offers is popToRoot, which calls reset and so clears all eight flags. A caller that wants a back action for one step has to keep its own record of the order, or test the flags in a fixed sequence and hope that this matches the path the user took.

The cause is that order is never stored, so no function added on top of the current Booleans could recover it. Checking the five flags in declaration order would be guesswork: runEmailConfirmNavigation is declared before runQRTeamJoinNavigation, but nothing forces them to be raised that way round. I therefore need to record the order at the moment a flag changes, and the setters are the right place because callers already go through them.

I will keep a list called navigationOrder that holds the backing states of the raised navigation flags, oldest first. A private helper, setNavigation, takes a backing state and the new value. If the value really changes, the helper appends the state to the list or removes it, and then it writes the value as before. The five setters delegate to this helper. A public popStep takes the last entry, clears it through the same helper and returns true, or returns false when the list is empty.

Only the five flags ending in Navigation take part. navToTop is a jump to the top rather than one step, so undoing it as a step makes little sense. runCreatingAccount and runLoginToJoinTeam do not carry the suffix, and runCreatingAccount reads like progress, which a back action should probably not switch off. These three keep plain setters. The comment above navToTop, which says that the other seven properties follow the same pattern, would become false, so it has to name the two that still do and describe the five that do not.

Take a flow where runQRTeamJoinNavigation is set to true and then runCreatePasswordNavigation is set to true. Today both are true, and popToRoot turns both to false, so the user loses the first step as well. With the new code the list holds the state behind runQRTeamJoinNavigation followed by the one behind runCreatePasswordNavigation. The first popStep returns true and leaves only runQRTeamJoinNavigation raised, the second returns true and clears that one too, and a third returns false and changes nothing.

Repeated and out-of-order writes need care. If runQRTeamJoinNavigation is already true and is set to true again, the helper sees no change, so the list gains no duplicate and the flag keeps its place. Without that check, one popStep would remove one entry, and a leftover entry for a flag that is already false would make a later popStep return true without clearing anything. If a caller lowers an older flag directly, its state leaves the middle of the list and the newest one remains last. Raising it again afterwards puts it at the end, which is correct because it is then the latest step.

I choose a snapshot list from mutableStateListOf rather than an ordinary Kotlin list. The new canPopStep property reads it, so a composable can use the property to enable a back handler and will be recomposed when a step is raised or cleared. It also means that the order and the flags live in the same snapshot system, so changes made in a snapshot that is thrown away disappear together. The list stores the MutableState objects themselves, which spares me a parallel enum or set of keys that would have to be mapped back to the flags.

The reset function does not need a new statement. It begins with navToTop = false, an assignment to the property, and its comment says that each flag is set to false in turn, so the five navigation flags pass through their setters and leave the list as they are cleared. popToRoot only calls reset and benefits in the same way. What does need a word is that comment: somebody who adds a navigation flag later must also write it through setNavigation, because otherwise popStep would never find it.

For existing callers the property names, types and resulting values stay the same, and a write of true or false still ends in the same backing state. SYOnboardingModule creates the object with OnboardingViewModel(), and that call keeps working because the constructor gains no parameter. One subtle difference is that a navigation setter now also reads its state before writing. That matters only if a composable assigns a flag directly while it composes, since the read would then be observed, and assigning there is discouraged in Compose anyway.

Tests should pin the order rather than only the final values. Raising two navigation flags in the reverse of their declaration order and popping once must leave the first one raised. Further cases are setting the same flag to true twice and popping twice, which must return true and then false, and lowering an older flag before popping. A test should also check that popStep leaves runCreatingAccount true, and that after popToRoot canPopStep is false and popStep returns false.

@@ -3,10 +3,13 @@
  * Compose snapshot state and exposed through a read/write property. Composables that read a
  * property are recomposed when it changes, so setting a flag to true can drive a navigation step
  * or show a progress state. All flags start false. reset clears every flag, and popToRoot does
- * nothing but call reset.
+ * nothing but call reset. popStep goes back by a single step instead: it clears only the navigation
+ * flag that was raised last.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -24,10 +27,17 @@
     private val runCreatePasswordNavigationState = mutableStateOf(false)
     private val runLoginToJoinTeamState = mutableStateOf(false)
 
+    /**
+     * The raised navigation states, oldest first. Only setNavigation changes this list, so a state
+     * is in it exactly while its flag is true. It is snapshot state, so canPopStep can be observed.
+     */
+    private val navigationOrder = mutableStateListOf<MutableState<Boolean>>()
+
 
     /**
-     * The getter and setter pass straight through to the backing state. The other seven properties
-     * follow the same pattern.
+     * The getter and setter pass straight through to the backing state. runCreatingAccount and
+     * runLoginToJoinTeam follow the same pattern. The five properties whose names end in Navigation
+     * write through setNavigation instead, which also records the order in which they are raised.
      */
     var navToTop: Boolean
         get() = navToTopState.value
@@ -38,13 +48,13 @@
     var runEmailConfirmNavigation: Boolean
         get() = runEmailConfirmNavigationState.value
         set(value) {
-            runEmailConfirmNavigationState.value = value
+            setNavigation(runEmailConfirmNavigationState, value)
         }
 
     var runQRTeamJoinNavigation: Boolean
         get() = runQRTeamJoinNavigationState.value
         set(value) {
-            runQRTeamJoinNavigationState.value = value
+            setNavigation(runQRTeamJoinNavigationState, value)
         }
 
     var runCreatingAccount: Boolean
@@ -54,18 +64,18 @@
     var runEmailConfirmWithTeamJoinParentRoleNavigation: Boolean
         get() = runEmailConfirmWithTeamJoinParentRoleNavigationState.value
         set(value) {
-            runEmailConfirmWithTeamJoinParentRoleNavigationState.value = value
+            setNavigation(runEmailConfirmWithTeamJoinParentRoleNavigationState, value)
         }
 
     var runEmailConfirmWithTeamJoinOtherRoleNavigation: Boolean
         get() = runEmailConfirmWithTeamJoinOtherRoleNavigationState.value
         set(value) {
-            runEmailConfirmWithTeamJoinOtherRoleNavigationState.value = value
+            setNavigation(runEmailConfirmWithTeamJoinOtherRoleNavigationState, value)
         }
 
     var runCreatePasswordNavigation: Boolean
         get() = runCreatePasswordNavigationState.value
-        set(value) { runCreatePasswordNavigationState.value = value }
+        set(value) { setNavigation(runCreatePasswordNavigationState, value) }
 
     var runLoginToJoinTeam: Boolean
         get() = runLoginToJoinTeamState.value
@@ -81,8 +91,41 @@
     }
 
     /**
+     * True while at least one navigation flag is raised, so that popStep has something to clear.
+     * Composables that read it are recomposed when a step is raised or cleared.
+     */
+    val canPopStep: Boolean
+        get() = navigationOrder.isNotEmpty()
+
+    /**
+     * Clears the navigation flag that was raised last and leaves every other flag alone. Returns
+     * false, without changing anything, when no navigation flag is raised.
+     */
+    fun popStep(): Boolean {
+        val latest = navigationOrder.lastOrNull() ?: return false
+        setNavigation(latest, false)
+        return true
+    }
+
+    /**
+     * Writes a navigation flag and keeps navigationOrder in step with it. Writing the value that
+     * the flag already has does not change its place in the order.
+     */
+    private fun setNavigation(state: MutableState<Boolean>, value: Boolean) {
+        if (state.value != value) {
+            if (value) {
+                navigationOrder.add(state)
+            } else {
+                navigationOrder.remove(state)
+            }
+        }
+        state.value = value
+    }
+
+    /**
      * Sets each flag to false in turn. A flag added to the class must also be cleared here, or it
-     * keeps its value after a reset or popToRoot.
+     * keeps its value after a reset or popToRoot. A new navigation flag must also be written
+     * through setNavigation, or popStep misses it.
      */
     fun reset() {
         navToTop = false
